In the league score table every team gets its own rank number, even when neighbouring teams have exactly the same wins, losses and points. That suggests a difference the figures do not show. Neighbouring teams with identical records should show the same rank, and the next team with a different record should keep its place number, as in 1, 2, 2, 4. Row order and rank colours should not change.

Today the rank text in each content row is simply the list position: rankTv gets "" + position, and since the header takes position 0, the first team reads "1". The win, lose and point values of the item are bound as they are, but nothing compares them with the row above. Two teams with the same three figures therefore read as, say, second and third, and the user has no way to tell why.

I want the number to come from the first row of a run of equal records. Starting at the team's own position, I step back while the row above has the same record, and the place where I stop is the rank. Stopping at 1 matters, because position 0 is the header marker and must never count as a tied team. This also gives the usual competition numbering for free: the team after a tie still starts from its own position, so numbers are skipped. Showing scoreItem.rank instead is the other obvious route, but the existing comment says outright that the displayed rank is not that field, and I have no evidence that it handles ties.

What counts as a tie needs some care. Equal points alone is too loose, since the order may well rest on wins and losses, which are on screen beside the points. I require all three to match, so only teams the table cannot tell apart share a number. I compare the values as text, built with the same "" + form the row uses for binding, so the test is exactly whether the user sees the same figures, whatever types the fields have.

Take four teams with win, lose and point of 5/0/15, 4/1/12, 4/1/12 and 3/2/9. The present lines show 1, 2, 3, 4; the new ones show 1, 2, 2, 4. If instead the third and fourth teams are the equal pair, the fourth row changes from "4" to "3". Its colour is the subtle part: white is given to positions up to 3, and rankIcon is loaded from the item itself. The white text probably sits on an icon meant for the top three places, so turning the fourth row white because its number is now 3 could leave it unreadable. I keep the colour on position and say so in the comment.

A table without ties shows the same numbers as before, and row order is untouched. LeagueScoreNavFragment only creates this fragment and calls getTabView, so nothing changes for it. The walk back is short for ordinary data, and at worst covers the rows above, so I see no need to store ranks separately. A test should pin down a tie in the middle, a run of three, a tie starting at the first team, equal points with different wins staying apart, and the title colour on a fourth row that shows "3".

@@ -132,11 +132,12 @@
 
 				ImageRequests.loadImage(scoreItem.rankIcon, rankIcon);
 				ImageRequests.loadImage(scoreItem.teamIcon, teamIcon);
-				// The rank shown is the list position, not scoreItem.rank; because the header
-				// takes position 0, the first team shows "1".
-				rankTv.setText("" + position);
+				// The rank shown comes from the list position, not scoreItem.rank; because the
+				// header takes position 0, the first team shows "1". Tied teams share a rank.
+				rankTv.setText("" + getSharedRank(position));
 				// Positions 1 to 3 get white text, and position 4 onward gets the title color. For
-				// example, position 3 is white and position 4 is not.
+				// example, position 3 is white and position 4 is not. This follows the position and
+				// not the shared rank, because rankIcon also belongs to the row itself.
 				if (position <= 3) {
 					rankTv.setTextColor(getResources().getColor(AppResource.ColorIds.white));
 				} else {
@@ -148,6 +149,30 @@
 				credits.setText("" + scoreItem.point);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the position of the first team in the run of equal records that ends at the given
+		 * position. Four teams of which the second and third are tied give 1, 2, 2, 4.
+		 */
+		private int getSharedRank(int position) {
+			ScoreItem scoreItem = scoreItems.get(position);
+			int rank = position;
+			// Stop at 1, because position 0 is the header marker and not a team.
+			while (rank > 1 && hasSameRecord(scoreItems.get(rank - 1), scoreItem)) {
+				rank--;
+			}
+			return rank;
+		}
+
+		/**
+		 * Compares the figures as the text shown in the row, so teams are tied only when the table
+		 * shows no difference between them.
+		 */
+		private boolean hasSameRecord(ScoreItem first, ScoreItem second) {
+			return ("" + first.win).equals("" + second.win)
+					&& ("" + first.lose).equals("" + second.lose)
+					&& ("" + first.point).equals("" + second.point);
 		}
 	}
 
